The detail screen needs a short line under the title, such as the year, the running time and the score. Today the metadata only hands out raw values: a boxed runtime in minutes, a boxed vote average with many decimals, and the year. So every screen must unbox, round and format these itself, and each one handles missing or zero values in its own way. The metadata should offer ready display text for the runtime, the rating and the combined line, with clear rules for absent values, so every screen shows the same thing.

This class already turns raw TMDB fields into something closer to what a screen shows: getYear picks the release date, falls back to the first-air date, and cuts the first four characters, returning null when no usable date exists. The runtime and the vote average get no such treatment. getRuntime returns the boxed Integer as stored, and getVoteAverage returns the boxed Double as stored. The field comment even warns that callers must check both for null before unboxing.

The detail presenter reads getVoteAverage, getRuntime and the two date getters one by one. It then probably builds its own text from them. That is the gap. The rules for "what does a missing runtime look like" and "how many decimals does a score get" live in callers rather than next to the data, and any second screen that wants the same line has to repeat them. The year rule already sits here, so the runtime and rating rules belong beside it.

I want three read-only accessors. getRuntimeText turns minutes into hours-and-minutes text. getRatingText rounds the average to one decimal. getSummaryLine joins the year, the runtime text and the rating text, skipping whatever is absent. None of them touches a field or the constructor, so equals, hashCode, toString and the static copy method stay exactly as they are. The class header's claim that those cover all twelve fields stays true.

For the runtime I treat null and any value not above zero as missing and return null. A runtime of 0 carries no length, and "0m" on screen would look like a bug. Otherwise I split by a MINUTES_PER_HOUR constant of 60. I drop the zero part: 135 gives "2h 15m", 120 gives "2h", and 45 gives "45m". At the boundaries, 60 gives "1h", 59 gives "59m", and 61 gives "1h 1m".

For the rating I round with Math.round(average * 10) / 10.0 and take String.valueOf. That keeps the text independent of the device locale, so "7.4" never becomes "7,4". It also needs no new import, where String.format with an explicit Locale would. The results always carry exactly one decimal: 7.436 gives "7.4", 8 gives "8.0", and 9.96 rounds up to "10.0". I guard with !(average > 0) rather than average <= 0 so that NaN also counts as missing. An average of zero almost always means nobody voted, and showing "0.0" would read as a terrible score rather than no score.

getSummaryLine builds the text in a StringBuilder through a small private static helper. The helper ignores null parts and puts a SUMMARY_SEPARATOR of " | " only between parts that are present. The line therefore never starts or ends with a separator and never doubles one. If all three parts are null, the method returns null rather than an empty string. This matches how getYear and the two new getters report absence, so a caller can test a single value for null. I keep the separator ASCII and as a named constant, so the wording lives in one spot if the screen design changes.

I considered putting the formatting in the presenter instead. But the browse view also reads details from this class, and the year rule has already set the precedent that presentation-ready derivations of TMDB fields live here. I also considered changing getRuntime or getVoteAverage themselves to return text. That would break the presenter, which expects an Integer and a Double, so the raw getters stay untouched.

Take an example. Release date "2019-05-03", runtime 135 and vote average 7.436 currently yield only the raw values, 135 and 7.436, plus getYear's "2019". With the new accessors, getRuntimeText gives "2h 15m", getRatingText gives "7.4", and getSummaryLine gives "2019 | 2h 15m | 7.4".

A second example is a title whose dates are both null, whose runtime is 0 and whose vote average is 0.0. Today a caller that unboxes naively would print "0" and "0.0". Under the new lines, getYear, getRuntimeText and getRatingText each give null, and getSummaryLine gives null as well.

A mixed case also matters. Release "" and first air "2020-01-10" give year "2020" through the existing fallback. A null runtime is skipped, and a vote of 6.05 gives "6.1" (60.5 rounds up), so the summary reads "2020 | 6.1". Floating-point representation can make values sitting exactly on a half round either way. That is acceptable for a display score.

Two comments need to follow the change. The class header ends by describing getYear, so I extend it to name the three new accessors and what they render. The field comment on the boxed vote average and runtime says callers must check before unboxing. That is still true of the raw getters, but I add that the text getters do the check themselves and return null, so nobody reads the warning as applying to them.

A test should pin the runtime boundaries: null, 0 and a negative value give null, and 59, 60, 61 and 135 give "59m", "1h", "1h 1m" and "2h 15m". For the rating it should cover null, 0.0 and NaN giving null, and 7.436, 8.0 and 9.96 giving "7.4", "8.0" and "10.0". For the summary it should check each combination of missing parts, that no leading, trailing or doubled separator appears, and that all-missing gives null. It should also confirm that instances built through the copy method produce the same summary as the original whenever the overview, backdrop and images are the only things replaced.

@@ -4,7 +4,8 @@
  * Every field is final, so a change goes through the static copy method, which builds a new
  * instance. That copy can replace the overview, backdrop and images and reuses all other fields
  * from the original. equals, hashCode and toString cover all twelve fields, as a Kotlin data class
- * would, and getYear picks the release date, else the first-air date.
+ * would, and getYear picks the release date, else the first-air date. getRuntimeText, getRatingText
+ * and getSummaryLine turn the year, runtime and vote average into short text for display.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     private final String backdrop_path;
     /**
      * The vote average and the runtime are boxed, so either can be null when the source gives no
-     * value; callers must check before unboxing.
+     * value; callers must check before unboxing. getRuntimeText and getRatingText do that check
+     * themselves and return null instead of text when the value is missing.
      */
     private final Double vote_average;
     private final String release_date;
@@ -29,6 +31,10 @@
     private final SectionSource images;
     private final TmdbMovieResponse recommendations;
     private final TmdbMovieResponse similar;
+
+    /** Placed between the parts of the text built by getSummaryLine. */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Stores each argument as given, with no null checks. The raw List is assigned to the
@@ -219,12 +225,48 @@
         return this.runtime;
     }
 
+    /**
+     * The runtime as display text, e.g. "2h 15m" for 135 minutes, "2h" for 120 and "45m" for 45.
+     * Returns null when the runtime is missing or not positive, since a runtime of 0 carries no
+     * length worth showing.
+     */
+    public final String getRuntimeText() {
+        Integer minutes = this.runtime;
+        if (minutes == null || minutes <= 0) {
+            return null;
+        }
+
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "m";
+        } else if (rest == 0) {
+            return hours + "h";
+        } else {
+            return hours + "h " + rest + "m";
+        }
+    }
+
     public final TmdbMovieResponse getSimilar() {
         return this.similar;
     }
 
     public final Double getVoteAverage() {
         return this.vote_average;
+    }
+
+    /**
+     * The vote average rounded to one decimal, e.g. "7.4" for 7.436 and "8.0" for 8. Returns null
+     * when the average is missing, not a number or not above zero, as an unrated title has no
+     * meaningful score. The text does not depend on the device locale.
+     */
+    public final String getRatingText() {
+        Double average = this.vote_average;
+        if (average == null || !(average > 0)) {
+            return null;
+        }
+
+        return String.valueOf(Math.round(average * 10) / 10.0);
     }
 
     /** The release (or first air) year, e.g. "2019" from "2019-05-03"; null when TMDB gives no date. */
@@ -235,6 +277,32 @@
         // A date shorter than four characters, such as "abc", returns null rather than throwing on
         // substring. Only the first four characters are taken, with no check that they are digits.
         return date != null && date.length() >= 4 ? date.substring(0, 4) : null;
+    }
+
+    /**
+     * Joins the year, the runtime text and the rating text with SUMMARY_SEPARATOR, skipping the
+     * parts that are null, e.g. "2019 | 2h 15m | 7.4" or "2020 | 6.1". Returns null when none of
+     * the three is available.
+     */
+    public final String getSummaryLine() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, getYear());
+        appendSummaryPart(builder, getRuntimeText());
+        appendSummaryPart(builder, getRatingText());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // Adds one part, preceded by the separator only when an earlier part is already present.
+    private static void appendSummaryPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+
+        builder.append(part);
     }
 
     @Override
